Decoding a PatchEntry silently accepts input that gives the text or the number twice and keeps the last value, so malformed data goes unnoticed. Such input should fail with an IllegalArgumentException that identifies the repeated field by its index. A repeated items field must keep working.

The indexed loop in `deserialize` assigns `text` at index 0 and `number` at index 1, and then sets the matching bit with `seen or 1` or `seen or 2`. Neither branch looks at whether its bit is already set. A second occurrence therefore overwrites the first value, and `seen` ends up the same as for clean input, so nothing after the loop can tell that a value was discarded.

Take input that yields index 0 with "a", index 1 with 5, and index 0 again with "b". Today `text` ends as "b", `seen` is 3, and "a" is lost. With a check before each read, the third step finds `seen` equal to 3, whose bit 1 is set, and throws with the message "Field 0 of PatchEntry is given more than once". Input that yields 0, 2, 2 behaves differently: `seen` goes to 1, then 5, and stays 5. It is still accepted, because index 2 gets no check.

I leave index 2 alone on purpose. Its read receives the `items` collected so far, which only makes sense if the index may come up again, and some formats probably deliver a list in pieces that way. Reusing `bo` for the repeat is tempting, but the loop throws it for an index it does not handle, and 0 and 1 are handled. An `IllegalArgumentException` with its own message describes the fault better. It still has to be checked whether code that catches decoding failures also covers this type. The mask already holds what the check needs, so no extra state is required, and `1 shl index` gives exactly the bits 1 and 2 that the two branches set.

The check runs before the value is read, so a repeated field fails without decoding its second value. `SearchConfig` passes this serializer on when it writes its terms, and writing is not affected. Tests should pin down that a repeated index 0 and a repeated index 1 each throw with the right index in the message, that fields arriving once in any order still decode, and that a repeated index 2 is still accepted.

@@ -53,6 +53,16 @@
         compositeEncoder.a(descriptor)
     }
 
+    /**
+     * Rejects input that gives a single-valued field twice, since the second value would silently
+     * replace the first. The bit of a field in the presence mask is 1 shifted left by its index.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw IllegalArgumentException("Field $index of PatchEntry is given more than once")
+        }
+    }
+
     override fun deserialize(decoder: Hf): PatchEntry {
         var seen = 0
         var text: String? = null
@@ -71,20 +81,23 @@
                 // Indices are handled until -1, and the bits are 1 for text, 2 for number and 4
                 // for items. For example, input holding text and items gives seen = 1 or 4 = 5, so
                 // bit 2 stays clear and number reaches PatchEntry as 0. Any other index throws bo.
+                // A second text or number is rejected before it is read.
                 val index = compositeDecoder.b(descriptor)
                 when (index) {
                     -1 -> break
                     0 -> {
+                        checkNotRepeated(seen, index)
                         text = compositeDecoder.i(descriptor, 0)
                         seen = seen or 1
                     }
                     1 -> {
+                        checkNotRepeated(seen, index)
                         number = compositeDecoder.f(descriptor, 1)
                         seen = seen or 2
                     }
                     2 -> {
-                        // The items read so far are passed in, and a new list serializer is built
-                        // on each read.
+                        // This index may repeat: the items read so far are passed in, and a new
+                        // list serializer is built on each read.
                         items = compositeDecoder.a(descriptor, 2, Hl(PatchItemSerializer), items) as List<*>
                         seen = seen or 4
                     }
